The Firebase coverage logs one event with one parameter. Nothing checks that several parameters reach the bundle together, that the bundle holds nothing beyond the map's keys other than "event", or that successive events are recorded separately and in the order logged. A plug-in that kept only the first parameter, or that merged or reordered events, would still pass. The Firebase case needs a test for this.

Today the only Firebase test logs "level_up" with the map "event" → "level_up" and "level" → "3". It then asserts that exactly one event is recorded, that its name is "level_up", that the bundle holds "3" under "level", and that "event" is absent. That pins the exclusion of the event key but little else. With one parameter it cannot tell a bundle that copies every entry from one that stops after the first non-event key. With one event it cannot tell whether each logEvent call produces its own record in a_2.events, in call order.

I want a second Firebase test that logs two events in one block on the GL thread. The first is "level_up" with "level" → "3" and "character" → "mage" besides the repeated "event" key. The second is "share" with "event" → "share" and "method" → "link". Under the current lines nothing exercises this. Under the new test the expectations are two entries in a_2.events. Entry 0 is named "level_up", with a bundle of exactly two keys holding "3" and "mage". Entry 1 is named "share", with "link" under "method" and no "event" key. The size check of 2 on the first bundle is what catches both a dropped parameter and a leaked "event" key in one assertion. I keep the explicit containsKey check on the second bundle so that the exclusion is also shown for an event other than the first.

Reading a bundle currently means casting a_2.events.get(0)[1] to Bundle inline. The new test reads bundles at two indices, several times. So I add a small private static helper next to log that returns the Bundle recorded at a given index. I leave the existing test's inline cast alone, since touching it adds nothing to what it checks. I do not go through a different entry point or compare whole bundles with equals. Bundle has no value equality, so per-key getString assertions in the file's existing style are the reliable way.

Both events go into a single call block, so one idle of the main looper covers them. This matches how the AdWords test logs several conversions in one run. setUp already empties a_2.events after the game starts, so the count of 2 counts only these two calls. The event names go through log's separate event argument as before, and the map still repeats the name under "event". That way the test stays faithful to how the engine passes these events.

No existing assertion changes or loosens. The AdWords and Facebook tests are untouched, and the helper is only read from. The new test relies on table keeping every key and value it is given, which the existing tests already depend on.

@@ -71,6 +71,11 @@
 		analytics.logEvent(event, table(keyValues));
 	}
 
+	/** The parameter bundle of the Firebase event recorded at index, in the order logged. */
+	private static Bundle firebaseParams(int index) {
+		return (Bundle) a_2.events.get(index)[1];
+	}
+
 	@Test
 	public void firebaseEventCarriesItsParametersButNotTheEventKey() throws Exception {
 		final AnalyticsFirebase firebase = create(game, "com/zallarix/plugin/AnalyticsFirebase");
@@ -86,6 +91,27 @@
 		Bundle params = (Bundle) a_2.events.get(0)[1];
 		assertEquals("3", params.getString("level"));
 		assertFalse(params.containsKey("event"));
+	}
+
+	@Test
+	public void firebaseKeepsEveryParameterAndTheOrderOfEvents() throws Exception {
+		final AnalyticsFirebase firebase = create(game, "com/zallarix/plugin/AnalyticsFirebase");
+		call(new Runnable() {
+			public void run() {
+				// Two events, the first with several parameters. Each is recorded on its own, in
+				// the order logged, and each bundle holds every key but "event" as a string.
+				log(firebase, "level_up", "event", "level_up", "level", "3", "character", "mage");
+				log(firebase, "share", "event", "share", "method", "link");
+			}
+		});
+		assertEquals(2, a_2.events.size());
+		assertEquals("level_up", a_2.events.get(0)[0]);
+		assertEquals("3", firebaseParams(0).getString("level"));
+		assertEquals("mage", firebaseParams(0).getString("character"));
+		assertEquals(2, firebaseParams(0).size());
+		assertEquals("share", a_2.events.get(1)[0]);
+		assertEquals("link", firebaseParams(1).getString("method"));
+		assertFalse(firebaseParams(1).containsKey("event"));
 	}
 
 	@Test
